The automatic clearing tests only look at the recorded clears after a launch, an exit and a relaunch have all happened, so a clear that fires at the wrong moment can go unnoticed. They also never cover a second open activity, or options that change while the app is open. Pin down when each clear happens, that closing one of two activities is not treated as an exit, and that the exit follows the options stored at that time, including none. Clearing too early loses user data, and clearing too late leaves data behind.

The first test stores two options, sends a create, start, stop, destroy, create and start for one activity, and only then compares `cleared` with two copies of the chosen set. Its comment reads the two equal entries as one clear at launch, one at exit and none on the relaunch. The assertion itself does not prove that reading. It proves that two clears with the right contents have happened by the end of the sequence, and says nothing about which callback caused them.

A concrete wrong behaviour shows the gap. Suppose the exit clear is skipped and a clear runs on the relaunch instead. After the launch `cleared` is `[chosen]`, after the stop and destroy it is still `[chosen]`, and after the second create and start it becomes `[chosen, chosen]`. The present assertion passes, although the user's tabs and chats stay on the device from the exit until the next launch. With a comparison directly after the destroy, the expected value is `[chosen, chosen]` and the actual value is `[chosen]`, so the test fails at the step that is wrong.

I therefore want a check after each stage of that walk: one entry after the launch, two after the exit, and still two after the relaunch. The final assertion stays as it is. To compare earlier, `chosen` has to be declared before the first callback, so it moves to the top of the test together with the comment about which kinds the options map to. The clearing runs inline inside each callback, as the header comment says, so an assertion can stand directly between two callbacks without any waiting.

An alternative is to split the walk into separate launch, exit and relaunch tests. I prefer to keep it whole, because the relaunch case only means something after a launch and an exit in the same process, and each split test would have to replay the steps before it. Recording an event label next to each set would also work, but it would change the shape of `cleared` for every test, while intermediate comparisons give the same information with the existing list.

The second gap is that the walk only ever uses one activity. With a single activity, the destroy of any activity and the destroy of the last activity are the same event, so the test cannot distinguish a correct exit from one that fires whenever some activity closes. That difference matters in ordinary use, where one screen opens over another and the lower one is then finished. A clear at that point would remove tabs while the user is still in the app.

For this I open a first activity, open a second one, and then stop and destroy the first. With only `FireClearOption.TABS` stored, the expected list at that point is still the single entry from the launch. Only after the second activity is stopped and destroyed should there be two entries. An implementation that treats every destroy as an exit would already show two entries at the earlier check. The second activity starts before the first one stops, which is the usual platform order when one activity replaces another, so the app always has a started activity until the real exit.

The third gap is timing on the options side. The existing tests either store options before the first callback or store nothing at all. Neither shows whether the exit uses the options stored at that time or ones remembered from the launch. The clearer probably reads the store on each event, but nothing here would catch a snapshot taken once at launch.

Two cases cover both directions. In one, nothing is stored at launch, tabs are chosen while the activity is open, and the exit must produce exactly one entry holding `ClearableData.Tabs.All`. A launch snapshot would give an empty list there. In the other, tabs are stored at launch and then replaced with an empty set before the exit, so the list must remain at the single launch entry. A snapshot would give two entries, which means clearing data the user has just asked to keep.

The withdrawal case also covers an edge the present tests leave out. In `nothingIsClearedWhileNoKindIsChosen` no option was ever stored, whereas a user who deselects everything leaves an explicitly stored empty set. The two states can take different paths through a store, and an empty selection could also reach the trigger as a call with an empty set. Because `cleared` records every call with its whole set, such a call would appear as an extra empty entry and fail the comparison, which is the right outcome.

I use a single option in the new tests because the mapping of two options is already checked by the first test, and one kind keeps the expected lists short. The callbacks stay written out in full, as in the existing tests, so the order of events is readable where it matters. The new cases need nothing beyond what the existing tests already call, apart from `emptySet` and a second activity instance.

The header comment describes one test that walks the sequence and one other, which stops being accurate with more cases, so it has to describe the wider coverage. I expect the new cases to pass against the present clearer, but that still has to be checked by running them. If one fails, I would treat it as a defect in when clearing happens and not weaken the expectation.

@@ -2,8 +2,9 @@
  * Drives AutomaticDataClearer through BrowserApplicationStateInfo's activity lifecycle callbacks
  * and records each set of data kinds it hands to the clearing trigger. The fire data store sits on
  * real Robolectric shared preferences. All dispatchers and the scope are Unconfined, so clearing
- * runs inline inside each callback and assertions can follow at once. One test walks a launch, an
- * exit and a relaunch; the other checks that nothing is cleared while no option is stored.
+ * runs inline inside each callback and assertions can follow at once. The tests walk a launch, an
+ * exit and a relaunch, cover a second open activity and options changed between launch and exit,
+ * and check that nothing is cleared while no option is stored.
  */
 package com.calrotro.app.fire
 
@@ -65,6 +66,8 @@
 
     @Test
     fun theChosenKindsAreClearedOnAFreshProcessLaunchAndOnExitButNotAgainOnTheNextLaunch() {
+        // The two chosen options map to the tab and chat kinds.
+        val chosen = setOf(ClearableData.Tabs.All, ClearableData.DuckChats.All)
         runBlocking { fireDataStore.setAutomaticClearOptions(setOf(FireClearOption.TABS, FireClearOption.DUCKAI_CHATS)) }
         val activity = Robolectric.buildActivity(Activity::class.java).get()
         val stateInfo = newStateInfo()
@@ -73,15 +76,39 @@
         // for exit, and the second create and start stand for a relaunch within the same process.
         stateInfo.onActivityCreated(activity, null)
         stateInfo.onActivityStarted(activity)
+        assertEquals(listOf(chosen), cleared)
+
         stateInfo.onActivityStopped(activity)
         stateInfo.onActivityDestroyed(activity)
+        assertEquals(listOf(chosen, chosen), cleared)
+
         stateInfo.onActivityCreated(activity, null)
         stateInfo.onActivityStarted(activity)
 
-        // The two chosen options map to the tab and chat kinds. Two equal entries mean one clear
-        // at launch and one at exit, and none on the relaunch.
-        val chosen = setOf(ClearableData.Tabs.All, ClearableData.DuckChats.All)
+        // Still the entries from the launch and the exit: the relaunch adds none.
         assertEquals(listOf(chosen, chosen), cleared)
+    }
+
+    @Test
+    fun closingOneOfTwoActivitiesIsNotAnExit() {
+        val tabs = setOf(ClearableData.Tabs.All)
+        runBlocking { fireDataStore.setAutomaticClearOptions(setOf(FireClearOption.TABS)) }
+        val first = Robolectric.buildActivity(Activity::class.java).get()
+        val second = Robolectric.buildActivity(Activity::class.java).get()
+        val stateInfo = newStateInfo()
+
+        // The second activity starts before the first one stops, so the app stays open throughout.
+        stateInfo.onActivityCreated(first, null)
+        stateInfo.onActivityStarted(first)
+        stateInfo.onActivityCreated(second, null)
+        stateInfo.onActivityStarted(second)
+        stateInfo.onActivityStopped(first)
+        stateInfo.onActivityDestroyed(first)
+        assertEquals(listOf(tabs), cleared)
+
+        stateInfo.onActivityStopped(second)
+        stateInfo.onActivityDestroyed(second)
+        assertEquals(listOf(tabs, tabs), cleared)
     }
 
     @Test
@@ -98,4 +125,35 @@
         // clear.
         assertEquals(emptyList<Set<ClearableData>>(), cleared)
     }
+
+    @Test
+    fun aKindChosenWhileTheAppIsOpenIsClearedOnExit() {
+        val activity = Robolectric.buildActivity(Activity::class.java).get()
+        val stateInfo = newStateInfo()
+
+        stateInfo.onActivityCreated(activity, null)
+        stateInfo.onActivityStarted(activity)
+        runBlocking { fireDataStore.setAutomaticClearOptions(setOf(FireClearOption.TABS)) }
+        stateInfo.onActivityStopped(activity)
+        stateInfo.onActivityDestroyed(activity)
+
+        // Nothing was stored at launch, so the only entry comes from the exit.
+        assertEquals(listOf(setOf(ClearableData.Tabs.All)), cleared)
+    }
+
+    @Test
+    fun nothingIsClearedOnExitOnceEveryKindIsDeselected() {
+        runBlocking { fireDataStore.setAutomaticClearOptions(setOf(FireClearOption.TABS)) }
+        val activity = Robolectric.buildActivity(Activity::class.java).get()
+        val stateInfo = newStateInfo()
+
+        stateInfo.onActivityCreated(activity, null)
+        stateInfo.onActivityStarted(activity)
+        runBlocking { fireDataStore.setAutomaticClearOptions(emptySet()) }
+        stateInfo.onActivityStopped(activity)
+        stateInfo.onActivityDestroyed(activity)
+
+        // The only entry comes from the launch. A clear with an empty set would show up as well.
+        assertEquals(listOf(setOf(ClearableData.Tabs.All)), cleared)
+    }
 }
